The working dots that the progress thread adds to status labels damage the messages they decorate. A message that contains two dots in a row is cut off there each time the dots are reset, and one that ends in a full stop loses it. When the monitored thread dies, the label keeps whatever dots it had, so a finished operation still looks busy. Make the reset return exactly the message that was set, make it happen reliably on every tenth tick, and take the dots off promptly once the work ends, without overwriting a message set in the meantime.

The loop queues an update on the event thread about once a second while the monitored thread is alive. Each update reads the label's current text and either appends a dot or, on the tenth count, cuts the text at its first "..". Nothing records which part of the text is the message and which part is decoration, so the cut has to guess. That guess is the root of the damage.

Take a label set to "Copy ../conf". The first update gives "Copy ../conf.", and later ones add more. When the reset comes, `indexOf("..")` finds the two dots inside the path and returns 5, so the label becomes "Copy " and the rest is gone until someone sets the text again. A quieter case is "Sending request.", which grows its dots directly after its own full stop. The reset then cuts at the full stop and leaves "Sending request". There is also the opposite miss: if "Working" is set just before the ninth append, it holds only "Working." at the reset, finds no "..", and is not stripped at all.

The timing of the reset is loose as well. The queued code reads `counter` when it runs, while the loop increments `counter` right after queueing. An update may therefore see its own count or a later one. If the event thread is busy and two updates run together after the count has passed ten, neither sees a multiple of ten and the reset is skipped, so the dots carry on growing. Copying the count into a final local, `tick`, before queueing gives each update its own number. A side effect is that the reset now falls on the tenth update, where until now it would often have come one earlier.

To stop guessing, I need to remember the plain message and the text last written. If the label still shows the text last written, nobody has touched it and the remembered message stands. If it shows anything else, somebody has set a new message, and that text becomes the remembered one before a dot goes on. For "Copy ../conf" the first update remembers exactly that and shows "Copy ../conf."; the tenth writes back "Copy ../conf". For "Sending request." the full stop survives, because it was there before the first dot.

The obvious home for this memory is a map in the progress thread, but that breaks when two of these threads share a label. `SMFmResourceAccess` creates and starts a new one with a send thread and its `statusLabels`, so overlapping requests on the same labels are probably possible. With private maps each thread would take the other's dotted text for a new message, and the dots would never be stripped. The present cut at ".." does survive that overlap, so I must not lose it. Keeping the two values as client properties on the label lets every progress thread see the same message and the same last text. It also means the values go away with the label.

The client properties need no locking, because they are read and written only in code run through `SwingUtilities.invokeLater`. I keep appending to the current text instead of computing the number of dots from `tick`. That way a message set halfway through a cycle still starts with one dot, as it does today, and does not jump to five or six.

For the end of the work, one more update goes onto the event queue after the loop. It is behind every dot update this thread has queued, so this thread adds no dot after it. For each label that still shows the text last written, it puts the plain message back; "Working...." becomes "Working". A label whose text has changed since, perhaps to a final result, is left alone. If a final message is queued later still, it simply replaces the restored one. The remembered values are cleared in both cases, and another progress thread on the same label just picks up the text it finds at its next tick.

The fixed one-second sleep would leave the dots in place for up to a second after the work ends. Waiting on `monitoredThread.join(1000)` keeps the one-second rhythm while the thread lives and returns as soon as it dies. It throws the same kind of interruption that `sleep` does, so the existing catch still covers it. The loop also checks `statusLabels` for null, so the final cleanup has to tolerate that field having been cleared, or it would raise an exception on the event thread where none arises from the loop's exit today.

The constructor and the existing fields stay as they are, so the call that builds and starts the thread compiles and works unchanged. The copy made with `new String(message)` serves no purpose, since strings are immutable, so the text goes to `setText` directly. The comments saying that labels keep their dots and that the update reads a moving `counter` become false and have to change too.

A test should use a monitored thread it can hold open, and read the labels on the event thread. It should pin that "Copy ../conf" is whole after the tenth update and that "Sending request." keeps its full stop. It should also check that a message replaced mid-cycle becomes the one restored, and that a label changed before the cleanup runs is not overwritten. Two progress threads on one label deserve a case as well: the dots must still be reset, and the plain message must remain once both have finished.

@@ -8,7 +8,8 @@
 /**
  * This is a thread which provides a generic "working" indication in status labels
  * by appending dots to the status message set by the thread being monitored in increments of 1 every
- * second.
+ * second. The message itself is kept as it was set, and the dots are taken off again once the
+ * monitored thread has died.
  */
 public class SMFmProgressThread extends Thread {
 
@@ -17,6 +18,12 @@
     List statusLabels;
     String message;
     int counter;
+
+    // Client properties kept on each label: its message without the dots, and the text last
+    // written here. They live on the label so that several progress threads can share it, and
+    // they are touched only on the event thread.
+    private static final String MESSAGE_KEY = "SMFmProgressThread.message";
+    private static final String SHOWN_KEY = "SMFmProgressThread.shown";
 
     /**
      * Constructor that contains references to the monitored thread and
@@ -29,47 +36,46 @@
 
     /**
      * This method gets invoked when the thread is run. It appends dots to the
-     * status message until the monitored thread has died.
+     * status message until the monitored thread has died, and then takes them off.
      */
     public void run() {
         // Counting starts at 1, so every tenth tick strips the dots and the other nine each append
         // one.
         counter = 1;
         if (monitoredThread != null && statusLabels != null) {
-            // The loop ends only when the monitored thread dies. The labels keep whatever dots
-            // they have at that moment.
+            // The loop ends only when the monitored thread dies. The dots are cleared after it.
             while (monitoredThread.isAlive() && statusLabels != null) {
+                final int tick = counter;
                 // since we are updating the UI.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
 
-                        // This runs later on the event thread, so counter may already have been
-                        // incremented below.
+                        // This runs later on the event thread, when counter may already have been
+                        // incremented below, so it goes by tick.
                         int statusLabelsSize = statusLabels.size();
                         if (statusLabelsSize == 0) {
                             return;
                         }
                         JLabel i_label;
-                        int index;
                         for (int i = 0; i < statusLabelsSize; ++i) {
                             i_label = (JLabel) statusLabels.get(i);
 
                             if (i_label != null) {
                                 message = i_label.getText();
-                                if ((counter % 10) == 0) {
-                                    // The text is cut at its first "..", so a message that itself
-                                    // contains ".." loses everything from there on.
-                                    index = message.indexOf("..");
-                                    if (index != -1) {
-                                        // strip off the dots
-                                        message = message.substring(0, index);
-                                    }
+                                if (!isLastShown(i_label)) {
+                                    // The text was set by somebody else, so it is a new message.
+                                    i_label.putClientProperty(MESSAGE_KEY, message);
+                                }
+                                if ((tick % 10) == 0) {
+                                    // strip off the dots
+                                    message = (String) i_label.getClientProperty(MESSAGE_KEY);
                                 } else {
                                     // add a dot
                                     message += ".";
                                 }
                                 // setting message to the label.
-                                i_label.setText(new String(message));
+                                i_label.setText(message);
+                                i_label.putClientProperty(SHOWN_KEY, message);
                             } else {
                                 SMFmConfGlobal.DebugPrint("Progress Thread got null status label");
                             }
@@ -78,13 +84,47 @@
                 });
                 counter++;
                 try {
-                    // sleeping for 1 second
-                    sleep(1000);
+                    // waiting for 1 second, or less if the monitored thread dies meanwhile
+                    monitoredThread.join(1000);
                 } catch (Exception e) {
                 }
             }
+            // Queued behind the last update above, so this thread adds no dot after it.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    clearDots();
+                }
+            });
         }
         return;
     }
 
+    /**
+     * Puts back the plain message of every label that still shows the text last written here.
+     * A label whose text has been changed since then keeps its text.
+     */
+    private void clearDots() {
+        if (statusLabels == null) {
+            return;
+        }
+        for (int i = 0; i < statusLabels.size(); ++i) {
+            JLabel label = (JLabel) statusLabels.get(i);
+            if (label != null) {
+                if (isLastShown(label)) {
+                    label.setText((String) label.getClientProperty(MESSAGE_KEY));
+                }
+                label.putClientProperty(MESSAGE_KEY, null);
+                label.putClientProperty(SHOWN_KEY, null);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the label still shows the text that a progress thread last wrote to it.
+     */
+    private static boolean isLastShown(JLabel label) {
+        Object shown = label.getClientProperty(SHOWN_KEY);
+        return shown != null && shown.equals(label.getText());
+    }
+
 }
